The gypsum ore drop checks only show that a level-1 pickaxe gets three to five crystals per break. Two gaps remain. Nothing checks that a pickaxe above the required level still harvests the ore. Nothing checks that the drop count actually varies across the whole range rather than always landing on one value, such as always three. The tests should cover a stronger pickaxe and confirm that every count from three to five occurs. A wrong harvest-level comparison or a broken random count would then fail a test instead of passing quietly.

Today the gypsum ore test breaks the ore 20 times with the stone pickaxe, which start registers at pickaxe level 1. Each break is checked for between three and five stacks, all of them gypsum crystal. The other ore test checks the empty hand and a wooden pickaxe at level 0, and both give nothing. That pins down the boundary from below only. If the block compared the tool level with equality instead of "at least", every existing check would still pass, yet an iron or diamond pickaxe would mine the ore for nothing. A level above the required one is an obvious missing case.

The second weakness is in the range check. Three to five is a bound, so a drop that always returns exactly three, or exactly five, satisfies it on every break. The drop count is probably something like three plus a random number below three. An off-by-one there, or a random source that is never consulted, would shrink the range without any assertion noticing.

To cover the stronger tool, I register a second pickaxe in start, next to the stone one: an iron pickaxe with id 3902 at pickaxe level 2. The wooden pickaxe is built inside its own test with id 3901, so 3902 does not collide with it. I keep it as a static field beside pickaxe and document it the same way. The comment in start and the header paragraph both describe which pickaxes start registers and at what level. Both have to mention the new one, or they would become incomplete.

The per-break check would now be needed in two tests, so I move it into a small static helper next to the test that uses it. The helper asserts three to five stacks, each with the crystal's cv, and returns the stack count. I also give the size assertion a message carrying the count, as the generation test already does for its ore total. The checks themselves stay exactly as strict as before. The new test for the iron pickaxe then runs 20 breaks through the same helper.

For the range, I could have added a separate loop of breaks. Instead the existing loop records which counts it saw in a boolean array indexed by count. After the loop it asserts that indices 3, 4 and 5 are all set, and the message prints the array with Arrays.toString, which is already imported. The loop grows from 20 to 40 breaks, and I fix its comment to say 40. If the three values are equally likely, 20 breaks would miss one of them about three times in (2/3)^20, roughly once in a thousand runs. With 40 breaks that falls to about three times (2/3)^40, which is negligible. The change only adds breaks and a new assertion. No existing check is dropped or loosened.

Take one example. Suppose the drop always returns three stacks. Today all 20 breaks pass the bound and the test is green. With the change, each of the 40 breaks still passes the helper, but seen ends as false at 4 and 5, so the assertion fails with the array in its message. Now suppose the block's level check were written as equality with 1. The iron pickaxe at level 2 would then get no drops. The helper would fail on the first break because the size is 0, where today no test exercises that path at all.

There are a few edge cases. Each break takes a fresh x from nextX, so the extra 40 breaks from the iron test and the longer loop move the highest column from around 2022 to around 2062. That still stays clear of the fixed columns at 3000 and 3010 used by the slab tests. The array has six entries, so any count from 0 to 5 would index safely. In practice the helper has already rejected counts outside three to five before indexing.

The slab half of the existing test, which breaks a birch slab with metadata 10 and expects one slab of damage 2, stays as it is. So do the hand and wooden-pickaxe checks. Nothing outside the test file depends on these members.

@@ -4,7 +4,8 @@
  * halves, self-enchanting armour and armour textures. breakBlock places each block at a new x
  * taken from nextX, breaks it as a player, and gathers only the item entities at that column's
  * centre, so drops from earlier calls are not counted. start also registers a stone pickaxe as a
- * pickaxe of level 1, and the breaks that must yield ore drops use it.
+ * pickaxe of level 1, which the breaks that must yield ore drops use, and an iron pickaxe of
+ * level 2, which checks that a level above the one needed also yields them.
  */
 package QuadeTor.ModernArmorMod;
 
@@ -53,14 +54,18 @@
 	static int nextX = 2000;
 	/** a stone pickaxe, of the pickaxe tool class at level 1 */
 	static unnamed.ItemPickaxe pickaxe;
+	/** an iron pickaxe, of the pickaxe tool class at level 2 */
+	static unnamed.ItemPickaxe ironPickaxe;
 
 	@BeforeAll
 	static void start() throws Exception {
 		world = Main.start(Files.createTempDirectory("mam").toFile());
 		pickaxe = new unnamed.ItemPickaxe(3900, EnumToolMaterial.STONE);
 		// Level 1 is the harvest level the gypsum ore tests need; the wooden pickaxe below is
-		// given level 0.
+		// given level 0, and the iron one level 2, one above what the ore asks for.
 		MinecraftForge.setToolClass(pickaxe, "pickaxe", 1);
+		ironPickaxe = new unnamed.ItemPickaxe(3902, EnumToolMaterial.IRON);
+		MinecraftForge.setToolClass(ironPickaxe, "pickaxe", 2);
 	}
 
 	static String name(Object o) {
@@ -191,15 +196,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the drops of one gypsum ore break are three to five stacks, each of gypsum
+	 * crystal, and returns how many there are.
+	 */
+	static int assertCrystalDrop(List<ItemStack> drops) {
+		assertTrue(drops.size() >= 3 && drops.size() <= 5, "crystal stacks: " + drops.size());
+		for (ItemStack s : drops) assertEquals(modernArmorMod.gypsumCrystal.cv, s.field_77993_c);
+		return drops.size();
+	}
+
+	@Test
+	void gypsumOreDropsForAPickaxeAboveLevelOne() {
+		// The level-2 iron pickaxe harvests the ore just as the level-1 stone one does.
+		for (int i = 0; i < 20; i++) assertCrystalDrop(breakBlock(modernArmorMod.gypsumOre, 0, ironPickaxe));
+	}
+
 	@Test
 	void gypsumOreDropsThreeToFiveCrystalsAndSlabsDropOneOfThemselves() {
-		for (int i = 0; i < 20; i++) {
-			List<ItemStack> drops = breakBlock(modernArmorMod.gypsumOre, 0, pickaxe);
-			// Each of 20 breaks with the level-1 pickaxe must give between three and five
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 40; i++) {
+			// Each of 40 breaks with the level-1 pickaxe must give between three and five
 			// crystals.
-			assertTrue(drops.size() >= 3 && drops.size() <= 5);
-			for (ItemStack s : drops) assertEquals(modernArmorMod.gypsumCrystal.cv, s.field_77993_c);
+			seen[assertCrystalDrop(breakBlock(modernArmorMod.gypsumOre, 0, pickaxe))] = true;
 		}
+		// Over 40 breaks every count from three to five must turn up at least once, so the drop
+		// is not stuck at one end of the range.
+		assertTrue(seen[3] && seen[4] && seen[5], "counts seen: " + Arrays.toString(seen));
 		// Metadata 8 | 2 = 10 is the top bit plus variant 2. The dropped slab keeps only 10 & 7 =
 		// 2.
 		List<ItemStack> drops = breakBlock(modernArmorMod.fireTreatedBirchWoodSingleSlab, 8 | 2, null);
